The services scaffold accepts a modifier but never uses it: whatever a screen passes is dropped, so padding, test tags or size limits silently have no effect. Callers should be able to style and place the scaffold through that argument, and it should redraw when only the modifier changes. Callers that pass none, or an empty one, should see the same layout as today.

The modifier reaches this function and goes nowhere. On the path that actually composes, `x_2.a` gets the fixed `i1_2.c` as its first argument, and `resultModifier` is set to `Modifier.Companion`. The comment there says so openly, and adds that the restart lambda receives that empty modifier too. So a caller's value is lost twice: once for the layout, and again for any later restart, since `ComposeLambda` hands its stored modifier back to `ServicesScaffold`.

Passing the modifier to the layout is not enough by itself, because the changed flags also ignore it. They always have 0x30 OR'd in, which the skip test reads as an unchanged modifier. Take `changed` = 0 with the same ui and snackbar host but a new modifier. Today the flags are 2 | 0x30 | 128 = 178, and 178 & 0x93 is 146, so the body is skipped whenever the composer allows it. With the modifier compared like the other inputs, the flags become 2 | 0x20 | 128 = 162, which masks to 130, and the body runs. If the modifier is the same, they are 2 | 0x10 | 128 = 146 and skipping still works. When the caller already supplies modifier bits in `changed`, I respect them, as happens for ui and the snackbar host.

For the layout I chain the caller's modifier in front of `i1_2.c` with `then`. Replacing `i1_2.c` outright would take away what the layout gets now for everyone who passes nothing special. Putting the caller first follows the usual Compose order, so outer padding or a size limit wraps what the scaffold applies itself. `Modifier.Companion.then(i1_2.c)` is just `i1_2.c`, so an empty modifier gives the present layout. The 3072 mask can stay: it leaves the first argument's bits at zero, meaning the callee has to compare it, which is right for a value that can now vary.

Null needs care. As the argument is ignored today, some callers probably pass null, and calling `then` on it would crash. I turn null into `Modifier.Companion` before the comparison rather than after it. Otherwise the first restart, which carries the resolved value, would look like a change from null to the empty modifier. Resolving it once also means both paths hand the same value to the restart, and the two separate assignments are no longer needed. Written as one expression, three tracked inputs would be hard to read, so I build the flags in steps; the ui and snackbar comparisons keep their meaning.

The visible difference is for callers that already pass a non-empty modifier: it starts to take effect, which is the purpose, but those screens are worth a look. Tests should pin down that a tag or padding given to the scaffold shows up on it, that changing only the modifier recomposes it, that the modifier survives a restart, and that null and the empty modifier lay out alike.

@@ -34,23 +34,30 @@
     Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
     Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(-411205307);
+    // A missing modifier counts as the empty one, both for the comparison below and on restart.
+    Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
     // Builds the changed flags. Bit 4 or bit 2 records whether ui changed, compared by equals, or
-    // by instance when bit 8 of changed is set, and 0x30 is always OR'd in.
-    int flags = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2) | changed : changed) | 0x30;
-    Modifier resultModifier;
+    // by instance when bit 8 of changed is set. The modifier uses 0x20 or 0x10 and the snackbar
+    // host 256 or 128 in the same way. Bits already supplied by the caller are kept.
+    int flags = changed;
+    if ((changed & 6) == 0) {
+      flags |= ((changed & 8) == 0 ? composerImpl.changed(ui) : composerImpl.changedInstance(ui)) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      flags |= composerImpl.changed(resultModifier) ? 0x20 : 0x10;
+    }
+    if ((changed & 0x180) == 0) {
+      flags |= composerImpl.changed(snackbarHostState) ? 256 : 128;
+    }
     // Skip recomposition when the inputs are unchanged.
-    if ((((changed & 0x180) == 0 ? flags | (composerImpl.changed(snackbarHostState) ? 256 : 128) : flags) & 0x93) == 146 && composerImpl.getSkipping()) {
+    if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
-      resultModifier = modifier;
     } else {
-      Modifier.Companion defaultModifier = Modifier.Companion;
       HorizontalScroll horizontalScroll = ScrollSpecsKt.rememberHorizontalScroll(ui.scrollSpec, null, composerImpl, 2);
       ScrollParameters scrollParameters = 
           ScrollSpecsKt.rememberScrollParameters(horizontalScroll, ScrollTableKt.rememberScrollableState(horizontalScroll, composerImpl), composerImpl);
-      x_2.a(i1_2.c, null, false, ComposableLambdas.remember(499050267, new ScreenContentLambda(ui, snackbarHostState, scrollParameters, 9), composerImpl), composerImpl, 3072, 6);
-      // On this path the passed modifier is replaced by Modifier.Companion, and that is the
-      // modifier the restart lambda receives.
-      resultModifier = defaultModifier;
+      // The caller's modifier comes first, so it wraps what the scaffold applies itself.
+      x_2.a(resultModifier.then(i1_2.c), null, false, ComposableLambdas.remember(499050267, new ScreenContentLambda(ui, snackbarHostState, scrollParameters, 9), composerImpl), composerImpl, 3072, 6);
     }
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
